The intruder selfie viewer can stay open with nothing in it, for example when the first list it receives is empty. The delete and save buttons still act as if a selfie were on screen.

Tapping save then hides the native ad, opens the "Saving Image" dialog and crashes looking up a selfie that does not exist. Tapping delete asks for confirmation of a deletion that has nothing to act on.

Both buttons should check that a selfie is actually shown. If none is, they should tell the user briefly and leave the screen untouched: no hidden ad, no dialog, no permission prompt. A delete confirmed after the shown selfie has gone should be treated the same way.

Three branches of invoke depend on the pager index pointing at a real entry of adItems: the delete click (kind 2), the delete result (kind 1) and the save click (the default branch, kind 5). The list observer in case 0 replaces adItems and keeps the screen open when the first emission is empty. That leaves a viewer whose pager has no pages while both action icons stay tappable. Nothing in the delete or save branches asks whether there is anything to act on.

The save click shows the problem most clearly. On API 30 and above it hides nativeAdContainer, calls showInfoDialog with "Saving Image", and reads the pager's current item. It then calls adItems.get(currentItem3). With an empty list the pager probably reports 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. That happens after the ad has been hidden and the info dialog opened, so the screen is left broken before the crash. Up to API 29 the same lookup runs once the permission is granted. When the permission is missing, the user is first asked for WRITE_EXTERNAL_STORAGE so they can save nothing.

The delete path does not crash in this file, but it is just as wrong. Case 2 hides the ad and opens the "Delete intruder selfie?" dialog. On "ok", case 1 rebinds the ad and sets adLoaded to true. It then launches DeleteIntruderImageCoroutine with index 0 against an empty list. What the view model does with that index still has to be checked; probably it fails or does nothing. Because adLoaded is now true, the next empty emission makes case 0 navigate up. The user ends up leaving the screen because of a deletion that never had a target.

A second, quieter case exists in case 1. The dialog is modal, but the list is observed, so it can shrink while the dialog is open. The index read when "ok" arrives could then lie past the end of adItems. The present code passes that index straight to the delete coroutine.

What I want is one question asked in every branch: is the pager showing an entry of adItems? I will add a private static helper, shownSelfieIndex. It reads the ViewPager2 current item through the fragment's binding and returns it only when it is at least 0 and below adItems.size(); otherwise it returns -1. Asking this in one place keeps all three branches consistent. It is also honest about what the code already relies on, because case 0 hands adItems itself to GalleryAdapter, so the pager's page count and adItems' size move together.

For the user-facing part I will use a plain Toast through a second small helper. The alternative the file suggests is LockDialogs.showInfoDialog. That dialog is part of the save flow, and cases 3 and 4 dismiss it through LockDialogs.currentDialog before starting the interstitial. A stray info dialog with no save behind it would probably stay open with nothing to close it. A Toast needs no dismissal and touches no shared dialog state. It only needs the android.widget.Toast import, from the same platform the file already builds on.

In the delete click, the guard goes right after the null check on the clicked view and before the ad is hidden. With nothing shown, the user sees "No intruder selfie to delete", the ad stays visible and no confirmation dialog opens. Because no dialog opens, case 1 is never reached on that path. The comment above the branch needs a sentence saying the ad is now only hidden when a selfie is shown.

In the delete result, I split the condition. "ok" with a valid index keeps today's behaviour exactly: rebind the ad, set adLoaded, launch the delete with that index, and step currentPosition back one unless it is 0. "ok" with no valid index shows the same toast and falls into the existing else branch, which only rebinds the ad. adLoaded is not set in that case, so an empty list does not trigger navigateUp on the user's behalf. Any other answer still just restores the ad. The index passed to the coroutine becomes the one the helper returned. It is the same pager read as before, now known to be valid. That lets me drop the second binding lookup, since the helper already null-checks the binding.

In the save click, the guard runs before the SDK split, so it covers both API paths and comes before the permission check. An empty viewer on API 29 or lower no longer prompts for storage permission; it shows "No intruder selfie to save" instead. With a selfie shown, the flow is unchanged. The ad is hidden, the info dialog opens, adItems.get is called with the guarded index, and the handler of kind 3 or kind 4 is passed as before. Both branches now take the index from the guard rather than reading the pager a second time. The pager cannot move between the guard and the lookup because both run synchronously on the click. The comment claiming the index "must be" valid becomes a statement that it is checked.

Here are two examples. First, an empty first load on API 30 followed by a tap on save. Today: the ad is hidden, "Saving Image" shows, and adItems.get(0) throws. With the guard: the helper sees index 0 against size 0 and returns -1, the toast says "No intruder selfie to save", and the ad and dialog are left alone. Second, a list of three with the pager on page 2. Today and afterwards alike, the helper returns 2, adItems.get(2) is saved, and a confirmed delete launches with index 2 and moves currentPosition from 2 to 1.

Some edge cases. A delete confirmed on the last remaining selfie is still a valid index 0 against size 1. It still deletes, sets adLoaded and, after the empty emission, still navigates up; nothing about leaving the viewer after the last real deletion changes. A negative current item should not happen with ViewPager2, but the helper treats it as "nothing shown" rather than indexing with it. The list observer in case 0 needs no change. Its empty-first-load comment stays true, and the new behaviour only concerns the buttons.

Callers construct this class with kinds 0 and 2 and with the two-argument save constructor. None of those signatures change, and every new member is private, so they compile and behave as today whenever a selfie is on screen. The header comment gains a sentence about the empty-viewer handling so it still describes what each kind does.

A test should pin down four things. First, a save click with an empty adItems on both API levels does not hide nativeAdContainer, opens no info dialog, does not launch the permission request and does not call saveImage. Second, a delete click with an empty list opens no confirmation dialog. Third, an "ok" result whose index is past the end of adItems launches no delete coroutine, leaves adLoaded false and leaves currentPosition unchanged. Fourth, with a non-empty list and the pager on a valid page, saveImage receives adItems at that page and the delete coroutine receives that same index.

@@ -5,7 +5,9 @@
  * back into kind 1. Kind 5 handles the save icon and passes kind 3 or kind 4 as the save callback,
  * depending on the platform level. Kinds 1, 3 and 4 then start coroutines that show an
  * interstitial ad. Every branch reads or writes state held on the shared fragment: its binding,
- * adItems, currentPosition and the adLoaded flag.
+ * adItems, currentPosition and the adLoaded flag. The delete and save actions first check that the
+ * pager shows an entry of adItems. When it does not, for example in an empty viewer, they show a
+ * short toast and leave the ad, dialogs and permissions untouched.
  */
 package app.intruder;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -115,22 +118,27 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Only the exact string ok counts as confirmation. Any other result just restores
-                // the ad that the delete click hid.
-                if (Intrinsics.areEqual(str, "ok")) {
+                // Only the exact string ok counts as confirmation, and only while the pager still
+                // shows an entry of adItems, since the list may shrink while the dialog is open.
+                // Any other result just restores the ad that the delete click hid. A confirmation
+                // that finds no selfie on screen also tells the user so.
+                boolean confirmed = Intrinsics.areEqual(str, "ok");
+                int shownIndex = shownSelfieIndex(intruderSelfieViewerFragment);
+                if (confirmed && shownIndex == -1) {
+                    showNothingToHandle(activity, "No intruder selfie to delete");
+                }
+                if (confirmed && shownIndex != -1) {
                     FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding3 = intruderSelfieViewerFragment.binding;
                     Intrinsics.checkNotNull(fragmentTrashMediaViewBinding3);
                     MaterialCardView materialCardView = (MaterialCardView) fragmentTrashMediaViewBinding3.nativeAdContainer;
                     Intrinsics.checkNotNullExpressionValue(materialCardView, "nativeAdContainer");
                     IntruderSelfieViewerFragment.bindNativeAd(intruderSelfieViewerFragment, materialCardView, ((AdsViewModel) intruderSelfieViewerFragment.adsViewModelHolder.getValue()).dataRepo.adRepository.getIntroAd());
                     intruderSelfieViewerFragment.adLoaded = true;
-                    FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding4 = intruderSelfieViewerFragment.binding;
-                    Intrinsics.checkNotNull(fragmentTrashMediaViewBinding4);
                     // The index is read from the pager before the list changes. It goes to the
                     // delete coroutine, which runs on the IO dispatcher in the view model's scope
                     // and also receives a SettingsOrInterstitialAction of kind 0, the action that
                     // launches the delete interstitial.
-                    int currentItem = ((ViewPager2) fragmentTrashMediaViewBinding4.viewPager).getCurrentItem();
+                    int currentItem = shownIndex;
                     IntruderSelfieViewModel intruderSelfieViewModel = (IntruderSelfieViewModel) intruderSelfieViewerFragment.viewModel.getValue();
                     SettingsOrInterstitialAction settingsOrInterstitialAction = new SettingsOrInterstitialAction(intruderSelfieViewerFragment, activity, i3);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(intruderSelfieViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteIntruderImageCoroutine(intruderSelfieViewModel, currentItem, settingsOrInterstitialAction, null));
@@ -149,9 +157,14 @@
                 }
                 return unit;
             case 2:
-                // The clicked view is only null-checked. The native ad container is hidden (8 is
-                // View.GONE) while the dialog shows, and case 1 binds it again on either answer.
+                // The clicked view is only null-checked. With no selfie on screen the click only
+                // shows a toast. Otherwise the native ad container is hidden (8 is View.GONE)
+                // while the dialog shows, and case 1 binds it again on either answer.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                if (shownSelfieIndex(intruderSelfieViewerFragment) == -1) {
+                    showNothingToHandle(activity, "No intruder selfie to delete");
+                    return unit;
+                }
                 FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding6 = intruderSelfieViewerFragment.binding;
                 Intrinsics.checkNotNull(fragmentTrashMediaViewBinding6);
                 ((MaterialCardView) fragmentTrashMediaViewBinding6.nativeAdContainer).setVisibility(8);
@@ -196,10 +209,16 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(intruderSelfieViewerFragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveAdLoaderFallback(intruderSelfieViewerFragment, activity, str3, null));
                 return unit;
             default:
-                // Save click. Up to API 29 (Android 10), writing needs the WRITE_EXTERNAL_STORAGE
-                // runtime permission. A checkPermission result other than 0 asks for it through
-                // the fragment's launcher, and this click saves nothing.
+                // Save click. With no selfie on screen it only shows a toast, before any
+                // permission check. Up to API 29 (Android 10), writing needs the
+                // WRITE_EXTERNAL_STORAGE runtime permission. A checkPermission result other than 0
+                // asks for it through the fragment's launcher, and this click saves nothing.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                int shownIndex2 = shownSelfieIndex(intruderSelfieViewerFragment);
+                if (shownIndex2 == -1) {
+                    showNothingToHandle(activity, "No intruder selfie to save");
+                    return unit;
+                }
                 if (Build.VERSION.SDK_INT <= 29) {
                     String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                     if (PermissionUtil.checkPermission(activity, strArr[0]) != 0) {
@@ -209,12 +228,10 @@
                         Intrinsics.checkNotNull(fragmentTrashMediaViewBinding7);
                         ((MaterialCardView) fragmentTrashMediaViewBinding7.nativeAdContainer).setVisibility(8);
                         LockDialogs.showInfoDialog(activity, "Saving Image", null);
-                        FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding8 = intruderSelfieViewerFragment.binding;
-                        Intrinsics.checkNotNull(fragmentTrashMediaViewBinding8);
-                        // The pager's current index must be a valid index into adItems, which the
+                        // The pager's current index was checked above against adItems, which the
                         // list observer keeps equal to the adapter's list. For example, page 2
                         // saves adItems.get(2).
-                        int currentItem2 = ((ViewPager2) fragmentTrashMediaViewBinding8.viewPager).getCurrentItem();
+                        int currentItem2 = shownIndex2;
                         IntruderSelfieViewModel intruderSelfieViewModel2 = (IntruderSelfieViewModel) intruderSelfieViewerFragment.viewModel.getValue();
                         Object obj2 = intruderSelfieViewerFragment.adItems.get(currentItem2);
                         Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
@@ -228,9 +245,7 @@
                     Intrinsics.checkNotNull(fragmentTrashMediaViewBinding9);
                     ((MaterialCardView) fragmentTrashMediaViewBinding9.nativeAdContainer).setVisibility(8);
                     LockDialogs.showInfoDialog(activity, "Saving Image", MovingToTrashLogger.instance);
-                    FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding10 = intruderSelfieViewerFragment.binding;
-                    Intrinsics.checkNotNull(fragmentTrashMediaViewBinding10);
-                    int currentItem3 = ((ViewPager2) fragmentTrashMediaViewBinding10.viewPager).getCurrentItem();
+                    int currentItem3 = shownIndex2;
                     IntruderSelfieViewModel intruderSelfieViewModel3 = (IntruderSelfieViewModel) intruderSelfieViewerFragment.viewModel.getValue();
                     Object obj3 = intruderSelfieViewerFragment.adItems.get(currentItem3);
                     Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
@@ -239,4 +254,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the pager index of the selfie on screen, or -1 when adItems holds nothing at that
+     * index, as in an empty viewer or after the list shrank under an open dialog.
+     */
+    private static int shownSelfieIndex(IntruderSelfieViewerFragment intruderSelfieViewerFragment) {
+        FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding = intruderSelfieViewerFragment.binding;
+        Intrinsics.checkNotNull(fragmentTrashMediaViewBinding);
+        int currentItem = ((ViewPager2) fragmentTrashMediaViewBinding.viewPager).getCurrentItem();
+        if (currentItem < 0 || currentItem >= intruderSelfieViewerFragment.adItems.size()) {
+            return -1;
+        }
+        return currentItem;
+    }
+
+    // A toast needs no dismissal, so it leaves LockDialogs.currentDialog and the save flow alone.
+    private static void showNothingToHandle(Activity activity, String str) {
+        Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+    }
 }
